The organisation and dormitory trees used by the selectors silently lose part of their data. When the rows fetched for a tree contain a department or area but not its parent, that entry is left out, and so is everything below it. A user whose rows cover only a sub-department therefore gets no trace of it in the selector. Such entries should appear at the top level of the tree, with their own descendants beneath them, each exactly once and whatever order the rows arrive in. Trees whose rows include every parent should look as they do today.

The department tree starts from the rows whose parentId is 0 and leaves every other row to generateTreeNode. That method looks for the parent in the tree and, when it is absent, looks for the parent's row in map. If the row is there, the parent is placed first and the department is retried. If it is not, the `!= null` test fails and nothing else happens, so the department vanishes without a word. generateAreaTreeNode has the same test on areasMap, and its comment states outright that the node is dropped.

The assumption behind this is that a fetched list always reaches up to a row with parentId 0. queryDeptList takes a userId and a type, and queryDormAreasListByUser takes a tenant and a user id, so both can probably return a slice of the hierarchy. Once the slice starts below the top, the missing ancestor takes the whole branch with it. Majors, classes, floors and rooms are probably affected too, since they need a department or area node to hang from.

Take rows A(1, parent 0), C(3, parent 2) and B(2, parent 9), with no row for 9. Today the roots begin as [1]. C finds no node 2 but does find B's row, so B is tried first; B finds neither node 9 nor a row for 9, and is not added. C then has no parent to go under, and B's own turn ends the same way. The result is just [1]. With the new branch, B becomes a root while C is being placed, C goes under it, and the result is [1, 2] with 3 beneath 2.

That example also shows the one trap. B is reached twice, first through C and then on its own turn, and both times its parent is missing from the tree and from the map. Adding a root unconditionally would list B twice. I therefore ask getNodeById whether the row's own id is already in the tree and add the root only when it is not. Rows arriving as B then C give the same shape, because B is promoted on its own turn and C simply finds it.

I could instead widen the parentId 0 filter that builds the initial roots, so that it also accepts rows with an unfetched parent. That needs the id lookup ready before the roots are built, and the filter choosing the remaining rows would have to match it exactly, for departments and for areas. The placement methods already hold the answer at the moment they find no parent row, so handling it there keeps the decision in one spot per tree. The cost is that promoted entries come after the parentId 0 roots, which seems a sensible order anyway.

A promoted node gets the same fields as any other, including disabled set to true, and keeps its real parentId. In the example B reports 9, not 0. I prefer that to rewriting it, because it is the true value of the row, but a consumer that recognises roots by parentId 0 has to look at the position in the list instead. A row whose parent was fetched but cannot itself be placed is still dropped, and the area comment keeps saying so.

The area method serves both the user-limited tree and the one built from the tenant's AREA_LEVEL_BUILDING areas, so both gain the behaviour. The latter is cached under "basedata:area", so an entry stored earlier probably keeps its old shape until it is reloaded. The comments that describe roots as only the parentId 0 rows, or placement as always under a parent, have to follow.

A test should pin down the A, C, B example for departments and the equivalent for areas, in both row orders, checking that 2 is a root exactly once with 3 as its only child. It should also cover a complete list, such as B with parent 1, where the only root remains 1 and no promotion takes place.

@@ -129,9 +129,9 @@
      */
     private  List<DormTreeNode> deptTree(Long userId,String type) {
 
-        // Roots are the departments with parentId 0, and every other department is placed by
-        // generateTreeNode. Because of that, rows can arrive in any order, but a department whose
-        // parent is in neither the tree nor this list is dropped.
+        // Roots start as the departments with parentId 0, and every other department is placed by
+        // generateTreeNode. Because of that, rows can arrive in any order, and a department whose
+        // parent is in neither the tree nor this list becomes a further root.
         List<Dept> deptList = baseMapper.queryDeptList(userId,type);
 
         List<DormTreeNode> list = deptList.stream().filter(dept -> dept.getParentId().equals(0L)).map(dept -> {
@@ -227,7 +227,8 @@
 
 
     /**
-     * Inserts one area under its parent, first inserting any missing ancestors from areasMap. It
+     * Inserts one area under its parent, first inserting any missing ancestors from areasMap. An
+     * area whose parent is in neither the tree nor areasMap is added as a root. The method
      * mirrors generateTreeNode, which carries the worked example.
      */
     private void generateAreaTreeNode(Areas areas, List<DormTreeNode> resourceTreeVOList, Map<Long, Areas> areasMap) {
@@ -253,9 +254,22 @@
             }
     }else{
         // When the parent is not in the tree yet, the parent's row is placed first and this node
-        // is retried. If the parent row is not in the map, or still cannot be placed, the node is
+        // is retried. If the parent's row is in the map but still cannot be placed, the node is
         // dropped.
-        if(areasMap.get(areas.getParentId()) != null){
+        if(areasMap.get(areas.getParentId()) == null){
+            // The parent was not fetched, so this area becomes a root. It may already be one,
+            // added while a child of it was being placed.
+            if(getNodeById(areas.getId(), resourceTreeVOList) == null){
+                DormTreeNode treeNode = new DormTreeNode();
+                treeNode.setParentId(areas.getParentId());
+                treeNode.setId(areas.getId());
+                treeNode.setKey(String.valueOf(areas.getId()));
+                treeNode.setValue(String.valueOf(areas.getId()));
+                treeNode.setLabel(areas.getAreaName());
+                treeNode.setDisabled(true);
+                resourceTreeVOList.add(treeNode);
+            }
+        }else{
             //如果该节点的父节点存在 那就添加父节点。
 
             //递归添加 该节点的父节点到树种
@@ -273,6 +287,7 @@
 
     /**
      * Places one department under its parent in list, adding any missing ancestors from map first.
+     * A department whose parent is in neither list nor map is added to list as a root.
      */
     private void generateTreeNode(Dept dept, List<DormTreeNode> list, Map<Long, Dept> map) {
         if(dept == null || dept.getId().equals(dept.getParentId())){
@@ -297,7 +312,20 @@
             // Example: the roots hold 1, and rows B(2, parent 1) and C(3, parent 2) arrive as C
             // then B. C's parent 2 is absent, so B is placed under 1 and C is retried under 2.
             // When B's own turn comes, child 2 is already present and nothing is added.
-            if(map.get(dept.getParentId()) != null){
+            if(map.get(dept.getParentId()) == null){
+                // If B had parent 9 and no row for 9 existed, B would become a root here and C
+                // would still go under it. B's own turn would find 2 in the tree and add nothing.
+                if(getNodeById(dept.getId(), list) == null){
+                    DormTreeNode treeNode = new DormTreeNode();
+                    treeNode.setParentId(dept.getParentId());
+                    treeNode.setId(dept.getId());
+                    treeNode.setKey(String.valueOf(dept.getId()));
+                    treeNode.setValue(String.valueOf(dept.getId()));
+                    treeNode.setLabel(dept.getDeptName());
+                    treeNode.setDisabled(true);
+                    list.add(treeNode);
+                }
+            }else{
                 //如果该节点的父节点存在 那就添加父节点。
 
                 //递归添加 该节点的父节点到树种
@@ -453,7 +481,8 @@
 
 
     /**
-     * Roots are areas with parentId 0, and the rest are placed by generateAreaTreeNode. When both
+     * Roots are areas with parentId 0, plus areas whose parent was not fetched, which
+     * generateAreaTreeNode adds as roots while it places the rest. When both
      * checks are positive, it uses queryDormAreasListByUser for the user's tenant and id.
      * Otherwise it loads the tenant's areas of level AREA_LEVEL_BUILDING and caches the built tree
      * in "basedata:area" under "area:" plus "buildingTree".
